LanguageProficiency names can only be changed one entry at a time through the list that getNames returns. A caller that already holds a complete list of names has to clear that list and refill it by hand. Callers need a direct way to replace all names in one call, keeping document order.

Today the names field is the only list in the class, and the header comment says plainly that it has no setter. getNames creates the ArrayList on first use and hands back the live list, so the only way to set names is to mutate it. A caller mapping a person's languages from another model usually has the names ready as a list. That caller must call getNames(), clear() it, then addAll(). This is easy to get wrong, for example by forgetting the clear and appending to names left over from unmarshalling.

I will add setNames(List<NameType>), which copies the given entries into the object's own list rather than storing the caller's reference. The obvious alternative is `this.names = values`, as the single-valued setters do. I am not doing that for two reasons. It would stop an earlier result of getNames from reflecting the object. It would also let the caller's later changes leak into the marshalled output. Copying keeps the existing promise that getNames returns the live list, and it keeps the field non-null once touched. JAXB uses FIELD access, so adding a method has no effect on unmarshalling or on the propOrder output.

There are two edge cases. A null argument clears the names, the same as an empty list. For a List field JAXB writes no Name elements in either case, so both mean "no names". The trickier case is passing the very list returned by getNames: clearing it first and then calling addAll on it would leave it empty. The setter therefore returns early when the argument is the current list. Tests should cover four things. Setting [a, b] on an object that already holds [c] yields [a, b] in that order. setNames(null) yields an empty getNames(). setNames(getNames()) leaves the contents unchanged. Adding to the argument afterwards does not change getNames().

As an example, suppose an unmarshalled proficiency holds one Name, n1. The caller has [n2, n3]. Today the caller must do getNames().clear() and then addAll to get [n2, n3]. If it only calls addAll, it ends up with [n1, n2, n3], which marshals as three Name elements. With the new setter, setNames([n2, n3]) gives [n2, n3]. The header comment and the getNames comment both describe adding to the live list as the only way to set names, so I will update both.

@@ -3,8 +3,8 @@
  * any number of names, two yes/no indicators, four ability or comprehensibility codes, a Custom
  * extension and an actionCode attribute. JAXB fills the fields directly when unmarshalling and
  * writes the child elements in propOrder order; each single-valued field stays null until set or
- * read in, and a null field produces no output. Names are the only list and have no setter, so
- * callers fill them through the live list from getNames.
+ * read in, and a null field produces no output. Names are the only list; callers fill them through
+ * the live list from getNames or replace them all at once with setNames, which copies the entries.
  */
 package com.oracle.xmlns.enterpriseobjects.core.common.v2;
 
@@ -72,12 +72,24 @@
         this.languageCodeType = value;
     }
 
-    // Creates the list on first call and returns the live list, so adding to it is how names are
-    // set; it is not a copy.
+    // Creates the list on first call and returns the live list, so adding to it is one way names
+    // are set; it is not a copy.
     public List<NameType> getNames() {
         if (names == null)
             names = new ArrayList<>();
         return this.names;
+    }
+
+    // Replaces all names with the given ones, keeping their order; null leaves no names. The
+    // entries are copied into this object's own list, so a list obtained earlier from getNames
+    // stays live and later changes to the argument do not reach this object.
+    public void setNames(List<NameType> values) {
+        List<NameType> current = getNames();
+        if (values == current)
+            return;
+        current.clear();
+        if (values != null)
+            current.addAll(values);
     }
 
     // Returns the wrapper, which is null when the element was absent, so unboxing it straight into
